On a phone that has NFC hardware but has it switched off in the system, tapping the NFC row of the identity-check popup still starts the NFC route and closes the popup, although no card can be read. The user gets no hint about the cause. When NFC is off, please tell the user so, take them to the system page where it can be turned on, and keep the popup open so they can tap again afterwards. Phones with NFC on, and a row with no callback set, should behave as they do today.

The popup asks the platform for the default NFC adapter once, while it is being built, and only compares the result with null. Null means there is no hardware, so the row goes away and the OCR label is replaced. That comparison says nothing about whether the user has NFC switched on. An adapter object exists on a phone with the hardware even when the system switch is off, so the null branch is not taken for such a phone.

The NFC row's click handler has no further check. It runs onNFCClickListener if there is one, then calls dismiss. With the switch off, the caller is sent into a route that cannot read a card, and the popup holding the alternative option is already gone. Whether the caller's own screen explains the situation depends on code outside this class, which I still have to check. At this point the popup certainly says nothing.

I want the check at the moment of the tap, not in the constructor. The switch can change between building the popup and tapping the row, and the whole point is that the user goes away, turns NFC on and comes back to the same popup. A value stored at construction would still say off at the second tap. So I keep the adapter itself in a field, nfcAdapter, and ask it isEnabled on each tap. The field replaces the local variable in the constructor, and the null comparison there keeps its meaning.

Hiding the row when NFC is off would be the smaller step, since the class already hides it when there is no adapter. I decide against it because the two cases differ for the user: missing hardware cannot be helped, while a switch can be flipped in a few seconds. Hiding the row would silently take away a route the phone supports. Another option is a separate callback for the off state, but then nothing improves until every caller supplies one, and each would probably write the same jump to settings.

Take a phone with an adapter, a callback set, and isEnabled returning false. Under the present lines the tap calls the callback's onClick and then dismiss, so the popup closes and the NFC route starts. Under the new lines the same tap shows the message "NFC未开启，请先在系统设置中开启", launches Settings.ACTION_NFC_SETTINGS and returns before either the callback or dismiss. If the user switches NFC on and taps again, isEnabled returns true, the callback runs once and the popup closes.

With isEnabled returning true from the start, the new condition is false and the handler goes on to the same two statements as now, in the same order. With no callback set, a tap today only closes the popup. I put the callback check first in the condition so this stays so even when NFC is off: there is no route to prepare for, and sending someone to the settings for nothing would be odd. Since the adapter is only consulted in the handler of a row that is gone when the adapter is null, I need no extra null check there.

Opening the settings page can fail. Not every device is bound to offer an activity for the NFC action, and startActivity throws ActivityNotFoundException when none matches. I catch exactly that exception and try Settings.ACTION_WIRELESS_SETTINGS next, which is the broader page where such a switch usually lives. If that is missing too, the message has already been shown and the popup is still open, so the user at least knows the cause and can pick the other option.

The context needs some care as well. I take it from the tapped view, which saves storing another field. If it is an Activity, a plain intent is enough. Any other context needs FLAG_ACTIVITY_NEW_TASK for startActivity to be accepted on many platform versions, so I add the flag in that case only. A themed wrapper around an activity would also fall into the flagged case, which is harmless for a system settings page.

The comment at the top says that each option runs its callback and then dismisses. That stops being true for the NFC row when the switch is off, so the comment has to state the exception. The message text goes straight into the code in Chinese, because the OCR label in the null branch is written the same way. Callers need no change, but one that already deals with switched-off NFC inside its callback will no longer be reached in that state, and that is the behaviour being asked for.

A test should pin down the handler with an adapter that can be switched. Off with a callback: the callback is not called, the popup is still showing, and the NFC settings intent is started. On: one call and a closed popup. Off and then on across two taps: exactly one call in total. Off without a callback: a closed popup and no intent. A further case makes the first settings action unresolvable and expects the wireless one. On a real device I would also confirm that the popup is still there after returning from the settings page.

@@ -1,19 +1,26 @@
 /*
  * Popup offering two identity-check routes, an OCR option and an NFC option. Each option runs its
- * optional callback and then dismisses. The NFC row is hidden when the device has no NFC adapter,
+ * optional callback and then dismisses. The exception is a tap on the NFC option while NFC is
+ * switched off in the system: it leads to the system settings instead, and the popup stays open
+ * for another try. The NFC row is hidden when the device has no NFC adapter,
  * and in that case the OCR label changes. Callbacks are supplied after construction through the
  * two setters.
  */
 package com.dralabex.haikepos.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralabex.haikepos.R;
 import com.dralabex.haikepos.utils.Rom;
@@ -25,6 +32,8 @@
     private View.OnClickListener onNFCClickListener;
     private View.OnClickListener onOCRClickListener;
     LinearLayout linearNfc;
+    // Null on devices without NFC hardware; the NFC row is hidden then.
+    private NfcAdapter nfcAdapter;
 
     public FaceComparPopupWindow(Context context) {
         super(context);
@@ -51,13 +60,19 @@
         linearNfc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked on every tap, because the user may switch NFC on and come back to this
+                // popup.
+                if (null != onNFCClickListener && !nfcAdapter.isEnabled()) {
+                    promptTurnOnNfc(v.getContext());
+                    return;
+                }
                 if (null != onNFCClickListener) onNFCClickListener.onClick(v);
                 dismiss();
             }
         });
         // getDefaultAdapter returns null on devices without NFC hardware.
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
-        if (adapter == null) {
+        nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (nfcAdapter == null) {
             linearNfc.setVisibility(View.GONE);
             tvOcr.setText("立即实名认证");
         } else {
@@ -87,6 +102,34 @@
 
 
     /**
+     * Tells the user that NFC is off and opens the system page where it can be switched on. Devices
+     * without a page for NFC get the wireless settings; if neither opens, only the message is shown.
+     */
+    private void promptTurnOnNfc(Context context) {
+        Toast.makeText(context, "NFC未开启，请先在系统设置中开启", Toast.LENGTH_LONG).show();
+        if (!openSettingsPage(context, Settings.ACTION_NFC_SETTINGS)) {
+            openSettingsPage(context, Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private boolean openSettingsPage(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task to start the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The listener fields are read only at click time, so the setters work any time before a tap.
      */
     public void setOnNFCClickListener(View.OnClickListener onNFCClickListener) {
